When the sort options are replaced with a new list, the adapter keeps the old selected position, not the old selected option. If the new list orders its options differently, the highlight lands on whatever option now sits at that position. If the list got shorter, the position can point past the end, so reading the selected option fails.

Callers that refresh the sorting options should be able to ask for the current choice to follow the option itself, matched by its label. If that option no longer exists, the first option should become selected. Plain replacement should keep working as it does today.

Today the adapter tracks its choice only as `selectedIndex`, an int that starts at 0 and changes only through `setSelectedIndex`. `setData` hands the new list to `switchList` and does nothing else. Its own comment says `selectedIndex` is left unchanged. The index therefore survives a list swap even though the thing it pointed at may not. `getBoundView` compares `selectedIndex == position` to decide which row gets the visible arrow and the bold font. `getSelectedOption` returns `getItem(selectedIndex)`. Both trust that the index still means the same option.

Here is a concrete case. The old list is [Price ascending, Price descending, Newest] and `selectedIndex` is 2, so Newest is highlighted. The new list is [Newest, Price ascending]. Under the present code the index stays 2. No row matches in `getBoundView`, so nothing gets the arrow. `getSelectedOption` asks for item 2 of a two-element list, which probably ends in an index-out-of-bounds failure, assuming `getItem` reads the backing list directly. A second case: the new list is [Newest, Price ascending, Price descending] and the index is still 2. The highlight silently moves from Newest to Price descending, and the user sees a sort they never picked.

The sorting view already calls `setData(data)` and in other places resets with `setSelectedIndex(0)`. I don't want to change what that one-argument call does, because that caller may rely on the index staying put. So I'll keep `setData(List)` exactly as it is. Next to it I'll add an overload that takes a boolean saying whether the selected option should be kept. When the flag is false, the overload simply delegates to the existing `setData`, so both paths share one behaviour. When it is true, the overload does three things. It records the label of the option currently selected. Then it calls `switchList` with the new list. Last, it looks the label up in that list and sets `selectedIndex` to the match, or to 0 when there is none. It then calls `notifyDataSetChanged` so the arrow and fonts are redrawn. `switchList` probably refreshes the view itself already, and a second notification is harmless.

I match on the label because it is the one piece of the option the adapter already reads, through `getLabel()`. I can't rely on `ProductSearchSortingOption` having a meaningful `equals`, and a fresh list from a new search will hold new instances anyway. I pass both sides through `String.valueOf` so the comparison does not depend on the exact type `getLabel` returns. I also considered remembering the selected option in a second field next to the index. That would make the two fields able to disagree, though, and every `setSelectedIndex` call would have to keep them in step. Reading the label at the moment of the swap avoids that.

The old selection has to be read safely, because it may already be stale. The index could be negative if a caller passed one, or at or beyond the current item count. A small private helper returns null in those cases and otherwise returns the label of the item at `selectedIndex`. It checks against `getCount()`, which the adapter probably inherits from its base through the standard Android `Adapter` contract. A null label means there is nothing to keep, and the lookup falls back to 0. The lookup walks the new list in order and takes the first match, so if two options share a label the earlier one wins.

For an empty new list the fallback is 0 as well. After that, `getSelectedOption` would still fail, exactly as it does today with an empty list. I am not changing that. Any change that replaces the data with this flag set also leaves the index pointing inside the new list whenever the list is non-empty, which is an improvement over the present state.

Two comments need updating. The field comment says the index starts at 0 and is moved by `setSelectedIndex`; it should mention that the new overload can move it too. The existing `setData` comment stays true, but it should point readers to the overload for when the selection has to follow the option.

Tests should pin down four cases. A reordered list keeps the same option selected under its new index: in the first example, `selectedIndex` becomes 0 and `getSelectedOption` returns Newest. A list that no longer contains the selected option resets to the first one. An out-of-range index before the swap also resets to the first one instead of throwing. Passing false leaves `selectedIndex` exactly where it was, matching `setData(List)`.

@@ -23,6 +23,7 @@
 public class SortAdapter extends ExtendedBaseAdapter<ProductSearchSortingOption> {
     /**
      * Starts at 0, so the first option is shown as selected before any call to setSelectedIndex.
+     * setData(List, true) may also move it so that it follows the previously selected option.
      */
     private int selectedIndex = 0;
 
@@ -70,9 +71,47 @@
 
     /**
      * Swaps in a new option list through the base switchList. selectedIndex is left unchanged.
+     * Use setData(List, true) to keep the selected option selected across the swap.
      */
     public void setData(List<ProductSearchSortingOption> baseList) {
         switchList(baseList);
+    }
+
+    /**
+     * Swaps in a new option list. When keepSelectedOption is true, the option selected before
+     * the swap is looked up by label in the new list and stays selected; if it is missing, or
+     * nothing valid was selected, the first option becomes selected. When false, this acts
+     * like setData(List) and selectedIndex is left unchanged.
+     */
+    public void setData(List<ProductSearchSortingOption> baseList, boolean keepSelectedOption) {
+        if(!keepSelectedOption) {
+            setData(baseList);
+            return;
+        }
+
+        String previousLabel = getSelectedLabel();
+        switchList(baseList);
+        selectedIndex = indexOfLabel(baseList, previousLabel);
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedLabel() {
+        if(selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return String.valueOf(getItem(selectedIndex).getLabel());
+    }
+
+    private int indexOfLabel(List<ProductSearchSortingOption> options, String label) {
+        if(label == null) {
+            return 0;
+        }
+        for(int i = 0; i < options.size(); i++) {
+            if(label.equals(String.valueOf(options.get(i).getLabel()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
